The loop tests only use a `skip` body, so nothing checks that a loop body's assignments are carried back into the invariant the body must preserve. Entry and exit should also still see the variable unchanged. There is also no easy way to check that every condition of a small program is proved. Add coverage for a loop whose body changes state: both the collected conditions and a full proof.

Today `whileChecksEntryExitAndPreservationOfItsInvariants` runs `while x > 0 invariant x >= 0 do skip`. The preservation goal there is just `(>= x 0)`, the invariant unchanged. A generator that ignored the body entirely would produce exactly the same three strings, so the rule that matters most for loops goes unchecked. That rule is that the invariant is pushed back through the body before being checked. The if and assignment tests show that assignments substitute backwards, but never inside a loop body.

I want a case where the body is `i := i - 1` and the invariant is `i >= 0`. Run through the same `function` helper, the loop sits on line 5, as in the existing while test. I expect `loop_L5/pre/: (> x 0) |- (>= i 0)`, where entry sees i as it is, and `loop_L5/post/: (>= i 0), (NOT (> i 0)) |- (= i 0)`. For preservation I expect `loop_L5/invariants/: (>= i 0), (> i 0) |- (>= (- i 1) 0)`. The if test shows that an assignment inside a branch adds no context level of its own, so the path should stay `loop_L5/invariants/`. The order pre, post, invariants follows the existing while test.

Comparing strings only shows the shape of the conditions, not that they mean the right thing. The block and declaration tests already prove conditions with `SmtSolver` through `VCSolver`, each by hand. I'd rather have one helper that proves every collected condition and returns the context names of those that are not `VALID`, in collection order. A test can then compare the result against `[]`, and a failure shows which conditions fell short. I compare with `Answer.VALID.equals(...)` rather than `!=`, because the existing checks only ever use `assertEquals` on answers. I keep the two existing solver tests as they are, since their checks stay untouched.

The proof can't go through `function`. That helper's first condition checks `x > 0` against no precondition, and it would not be valid. So the second half of the new test loads a full function with `precondition x > 0`, a local `i : Z`, `i := x;`, the same loop, and `assert i = 0`. Entry then becomes `x >= 0` under `x > 0`, exit is `i >= 0` and `not i > 0` giving `i = 0`, and preservation is `i >= 0`, `i > 0` giving `i - 1 >= 0`. All of these hold over the integers, so the helper should return an empty list. Leaving out the postcondition follows the `function` helper, which has none. The `precondition`, then `var` order follows the declaration test.

Together the two halves pin down both that the body's substitution happens only in the preservation condition, and that the resulting conditions are actually valid. The helper also gives later tests a one-line way to demand that a whole program verifies.

@@ -95,6 +95,26 @@
 		lines.add("end");
 		List<String> conditions = conditions(load(lines.toArray(new String[0])));
 		return conditions.subList(1, conditions.size());
+	}
+
+	/**
+	 * The context names of the program's conditions that the solver does not prove valid, in the
+	 * order they are collected.
+	 */
+	private static List<String> unproved(Program program) {
+		VCCollector collector = new VCCollector();
+		new HoareVCGen().generateVerificationConditions(null, program, collector);
+		SmtSolver smt = new SmtSolver(new SmtNullLogger());
+		VCSolver solver = new VCSolver(smt);
+		List<String> result = new ArrayList<>();
+		for (VerificationCondition vc : collector.getConditions()) {
+			solver.processVerificationCondition(vc);
+			if (!Answer.VALID.equals(solver.getLastAnswer())) {
+				result.add(vc.getContext().getName());
+			}
+		}
+		solver.end();
+		return result;
 	}
 
 	@Test
@@ -151,6 +171,20 @@
 				"loop_L5/post/: (>= x 0), (NOT (> x 0)) |- (= x 0)",
 				"loop_L5/invariants/: (>= x 0), (> x 0) |- (>= x 0)"),
 			function("  while x > 0 invariant x >= 0 do skip;", "  assert x = 0"));
+	}
+
+	@Test
+	public void whileBodySubstitutesIntoTheInvariantItMustPreserve() throws IOException {
+		// The body i := i - 1 turns the preserved invariant i >= 0 into (>= (- i 1) 0), while entry
+		// and exit see i unchanged.
+		assertEquals(Arrays.asList(
+				"loop_L5/pre/: (> x 0) |- (>= i 0)",
+				"loop_L5/post/: (>= i 0), (NOT (> i 0)) |- (= i 0)",
+				"loop_L5/invariants/: (>= i 0), (> i 0) |- (>= (- i 1) 0)"),
+			function("  while i > 0 invariant i >= 0 do i := i - 1;", "  assert i = 0"));
+		// With i set to x first and x > 0 as the precondition, every condition holds.
+		assertEquals("[]", unproved(load("function f(x : Z) : Z", "  precondition x > 0", "  var i : Z", "begin",
+				"  i := x;", "  while i > 0 invariant i >= 0 do i := i - 1;", "  assert i = 0", "end")).toString());
 	}
 
 	@Test
